Scrolling to the bottom of a shop's goods grid never ends. Each pull-up asks for the next page even after the server has run out of goods. The footer closes on a fixed timer instead of when the answer arrives. A failed page is silently skipped, so the next pull-up jumps past it. The grid should recognise the end of a shop's goods and show the footer's "no more data" state. It should stop asking for further pages until the user refreshes. A failed page should be asked for again on the next pull-up.

Today the load-more handler bumps currentPage, calls XinPin and then calls refreshLayout.finishLoadMore(2000). The footer closes two seconds later no matter what the request did. XinPin itself has no link back to the footer. On success it appends each goods entry to beans and notifies the adapter. On failure it shows a toast. On code "1000" it sends the user to the login screen. Nothing in any of these paths tells the SmartRefreshLayout whether the page had data.

That leaves two real gaps. First, the end of the list is never marked. Say a shop's goods fit on page 1 and the user pulls up. currentPage goes to 2, the server returns an empty goods array, and the loop adds nothing. The footer still spins its two seconds, and nothing stops the next pull-up from asking for page 3, then 4, and so on. Second, when page 3 fails, currentPage stays at 3. The next pull-up asks for page 4, so page 3's goods never appear unless the user refreshes.

The fix is for each XinPin answer to close the footer itself, with a result that matches what happened. The fixed-delay call in onLoadMore has to go. Otherwise the delayed finish would race the answer and could close the footer before the no-more-data state is applied, or after it. While the indicator stays open, the layout should not fire another load-more, so one load-more request at a time stays the norm.

XinPin needs to know which page an answer belongs to. It already reads currentPage when it builds the params. I will read it once into a final local page, send that, and hand it to the callback. That also makes the anonymous callbacks capture a fixed value instead of reading the field later.

I will put the footer handling into one small private method that takes the page and two facts about the answer. One is whether the goods array of a code "1" answer was received. The other is whether that array was empty. XinPin calls it from onFailure and once at the end of the response runnable, after the try/catch. Every path then ends the same way: success, the code "1000" branch, any other code, and a JSONException. A separate finish call in each branch would be easy to miss in one of them and would leave the footer spinning forever.

Inside that method, page 1 is special. It comes from onCreate or from the refresh handler. Neither opens the load-more footer, and the refresh keeps its own finishRefresh(2000). So for page 1 the method only marks the list as complete when the shop returned no goods at all, through setNoMoreData(true). That way an empty shop does not invite pointless pull-ups.

For later pages, a missing or failed answer steps currentPage back and calls finishLoadMore(false). An empty answer steps it back and calls finishLoadMoreWithNoMoreData(). A normal answer calls finishLoadMore(). Stepping back on an empty page keeps currentPage naming the last page that actually brought goods. The step back is guarded by currentPage == page, so an answer can only undo its own increment.

The refresh handler must undo the no-more-data state. Otherwise a user who reached the end and then refreshes would find load-more switched off for good. It already clears beans and resets currentPage to 1 before calling All and XinPin. I add setNoMoreData(false) on the layout it receives, next to that reset. If the refreshed page 1 turns out empty, the page-1 branch sets it back to true.

I considered where "received" should flip to true. If a JSONException hits halfway through the goods loop, some entries have already been appended to beans. Treating that page as failed would step currentPage back, and the next pull-up would append those same entries a second time. So received becomes true right after the goods array is parsed, before the loop, and empty is taken from jsonArray1.length() at that point. A page that breaks in the middle still counts as arrived. The next pull-up moves on, which matches how the loop already keeps the entries parsed before the bad one.

A code other than "1", including "1000", leaves received false. For a later page, currentPage steps back and the footer shows failure. For "1000" the login screen is opening anyway, and a later retry after signing in asks for the right page.

Two examples. First, the shop has ten goods, all on page 1, and the user pulls up. Today: currentPage becomes 2, the answer has an empty goods array, the footer closes after 2000 ms, and the next pull-up asks for page 3. With the change: the empty page 2 steps currentPage back to 1 and the footer switches to no-more-data. Further pull-ups do nothing until a pull-to-refresh resets it.

Second, page 3 fails with an IOException. Today the toast shows, currentPage stays 3, and the next pull-up asks for page 4. With the change: the toast shows, currentPage returns to 2, the footer reports failure at once, and the next pull-up asks for page 3 again.

The comment on currentPage should say that it steps back on a failed or empty load-more page. The comment in onLoadMore about the fixed delay becomes false and has to describe the new behaviour. The comment in XinPin about reading currentPage at build time still holds, but I will extend it to mention the captured page. Nothing visible to other activities changes. Callers start the screen with a "shop_id" extra as before. The request parameters, URLs and response handling of goods entries stay exactly as they are.

A test around this screen should check four things. After an empty later page, currentPage equals the previous page and the layout reports no more data. After a failed later page, the next request carries the same page number. A refresh clears the no-more-data state and sends page 1. An empty first page marks the list complete without touching the load-more footer.

@@ -96,7 +96,8 @@
 
     /**
      * Page number that XinPin sends. It starts at 1, pull-to-refresh resets it to 1, and it goes
-     * up by one before each load-more request.
+     * up by one before each load-more request. When that load-more request fails or brings no
+     * goods it steps back down, so it always names the last page whose goods actually arrived.
      */
     private int currentPage = 1;
 
@@ -184,6 +185,9 @@
                 adapter_home.notifyDataSetChanged();
                 if (beans.size() == 0) {
                     currentPage = 1;
+                    // A refresh starts the list over, so pull-up is allowed again even if the
+                    // end of the goods had been reached before.
+                    refreshLayout.setNoMoreData(false);
                     All();
                     XinPin();
 
@@ -201,12 +205,9 @@
                 // asks for page 2.
                 currentPage++;
 
-
+                // The indicator stays open until XinPin answers; endLoadMore then closes it, or
+                // switches the footer to its no-more-data state when the page holds no goods.
                 XinPin();
-
-                // The indicator is closed after a fixed 2000 ms delay rather than when XinPin
-                // answers, so the response may arrive after it has closed.
-                refreshLayout.finishLoadMore(2000);
 
             }
         });
@@ -339,9 +340,10 @@
 
 
         HashMap<String, Object> params = new HashMap<>();
-        // currentPage is read when the request is built, so later changes do not affect a request
-        // already sent.
-        params.put("page", currentPage);
+        // currentPage is read once when the request is built and kept in page, so later changes do
+        // not affect a request already sent and its answer knows which page it belongs to.
+        final int page = currentPage;
+        params.put("page", page);
         params.put("shop_id", shop_id);
 
         OkHttpUtils.sendRequest("https://api.example/index/Index/get_goods", params, new OkHttpUtils.MyCallBack() {
@@ -350,6 +352,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         IOSToast.showWarn(Activity_DianPu.this, "网络加载失败");
+                        endLoadMore(page, false, false);
                     }
                 });
             }
@@ -360,6 +363,10 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // received turns true once the goods array of a code "1" answer has been
+                        // read; empty records whether that array had no entries.
+                        boolean received = false;
+                        boolean empty = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -374,6 +381,11 @@
 
 
                                 JSONArray jsonArray1 = new JSONArray(goods);
+                                // The page counts as received from here on, even if an entry
+                                // below fails to parse, so a retry never appends the same goods
+                                // twice.
+                                received = true;
+                                empty = jsonArray1.length() == 0;
                                 // Each goods entry becomes a QgBean appended to beans, so pages
                                 // accumulate until a refresh clears the list.
                                 for (int i = 0; i < jsonArray1.length(); i++) {
@@ -436,12 +448,46 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Every answer ends here, whatever its code, so the footer never stays open.
+                        endLoadMore(page, received, empty);
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Closes the load-more footer once XinPin has answered for the given page. Page 1 comes from
+     * opening the screen or from a refresh, which has its own indicator, so for it the list is only
+     * marked complete when the shop has no goods at all. For later pages a failed answer steps
+     * currentPage back so the next pull-up asks for the same page again, and an empty one steps it
+     * back and switches the footer to its no-more-data state, which stops further pull-ups until
+     * the next refresh.
+     */
+    private void endLoadMore(int page, boolean received, boolean empty) {
+        if (page <= 1) {
+            if (received && empty) {
+                refreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+
+        if (!received || empty) {
+            // Only undo the increment that belongs to this request.
+            if (currentPage == page) {
+                currentPage--;
+            }
+        }
+
+        if (!received) {
+            refreshLayout.finishLoadMore(false);
+        } else if (empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public void callPhone(String number) {
